Callers of the realtime delivery capability registrar get a bare `false` whether there was no authenticated session, the device was not yet registered remotely or had a blank id, or the backend call itself went wrong. These situations need different reactions: sign in, finish registration, or try again. Callers should be able to ask for either state, offered or retired, and learn which of these cases occurred, or that the request went through. The existing heartbeat and disable calls must keep their Boolean results, and what is sent to the backend must not change.

`heartbeatRealtimeContinuity` and `disableRealtimeContinuity` both delegate to the private `setRealtimeContinuity`, which answers with a Boolean. That Boolean is `false` in three distinct situations: `auth.ensureAuthenticated()` returns false, the local identity has `remoteDeviceRegistered` false or a blank `deviceId`, or something inside the `runCatching` block throws. The function knows exactly which branch it took, but the return type throws that knowledge away. Only the exception case leaves a trace, through `diagnostics.recordException`, and a caller cannot act on that.

The distinction matters because the reasonable reactions differ. Repeating the call soon makes sense after a thrown RPC, but is pointless while the device has not been registered. For a retirement the ambiguity is worse: `false` may mean that the backend still believes this device offers `realtime_fgs`, or merely that there was no registered device to retire. I want the function that already makes these decisions to report them, so I give the class a small nested enum, `Outcome`, with the values `NOT_AUTHENTICATED`, `DEVICE_NOT_REGISTERED`, `FAILED` and `CONFIRMED`.

The simplest route is to make `setRealtimeContinuity` public and let it return `Outcome`. It already takes the wanted state as its parameter, so one function serves both directions and I need no second pair of detailed methods. Changing the return type of the two existing methods would be tidier on paper, but it would break any caller that tests the Boolean. `CommsContinuityService` calls `disableRealtimeContinuity()` inside its own `runCatching`, and that call should go on compiling and behaving as it does. The two wrappers therefore stay `Boolean` and compare the outcome with `CONFIRMED`. I also prefer an enum to throwing an exception for each reason, since a missing session or registration is an expected state here and both guards already treat it as an ordinary return.

Take a signed-in device whose identity has `remoteDeviceRegistered = false`. Today `disableRealtimeContinuity()` returns `false`, and so does the same call on a registered device whose RPC throws. With the new code, `setRealtimeContinuity(false)` gives `DEVICE_NOT_REGISTERED` for the first device and `FAILED` for the second, while `disableRealtimeContinuity()` still returns `false` for both. When the RPC and the diagnostics record both complete, the detailed call gives `CONFIRMED` and the wrapper gives `true`, as it does now.

`FAILED` needs a careful definition. The `diagnostics.record` call sits in the same `runCatching` block as the RPC, so an exception from it counts as a failure even though the backend has already accepted the request. I leave that as it is, because moving the record out would change the Boolean results, but the comment has to say that `FAILED` covers both. A cancellation thrown inside the block is also caught today and becomes `false`; it becomes `FAILED` under the same rule. Exceptions from `ensureAuthenticated` or `getOrCreate` are raised outside the block and still propagate to the caller. A blank id shares `DEVICE_NOT_REGISTERED` with the unset flag, because the present condition treats them as one case and the remedy is probably the same.

At the end of the function, `onFailure` followed by `isSuccess` turns into a `fold`, whose failure branch still records the exception under `continuity_capability` before it returns `FAILED`. The RPC parameters keep their names and values. Several comments speak of returning `false` or imply that only the two wrappers choose the flag, so they have to be reworded to match.

A test should pin down one case for each outcome, and assert that no RPC goes out for the two early ones. It should also check that each wrapper returns `true` only for `CONFIRMED`. A useful extra case is a blank `deviceId` with `remoteDeviceRegistered = true`, which must give `DEVICE_NOT_REGISTERED`. Another is a `diagnostics.record` that throws after a successful RPC, which must give `FAILED`.

@@ -2,7 +2,8 @@
  * Tells the backend, through one Postgres RPC, whether this device offers realtime
  * foreground-service delivery, with heartbeat and disable as thin wrappers around it. Both return
  * false without a network call when no authenticated session can be made or when the local
- * identity lacks a registered device id.
+ * identity lacks a registered device id; setRealtimeContinuity tells those cases and a failed
+ * call apart.
  */
 package com.evterio.comm.core.continuity
 
@@ -26,19 +27,34 @@
     private val identity: LocalIdentityManager,
     private val diagnostics: SafeDiagnostics,
 ) {
-    suspend fun heartbeatRealtimeContinuity(): Boolean = setRealtimeContinuity(true)
+    /** What became of one request to register or retire the capability. */
+    enum class Outcome {
+        NOT_AUTHENTICATED,
+        DEVICE_NOT_REGISTERED,
+        FAILED,
+        CONFIRMED,
+    }
 
-    suspend fun disableRealtimeContinuity(): Boolean = setRealtimeContinuity(false)
+    suspend fun heartbeatRealtimeContinuity(): Boolean =
+        setRealtimeContinuity(true) == Outcome.CONFIRMED
 
-    private suspend fun setRealtimeContinuity(enabled: Boolean): Boolean {
-        if (!auth.ensureAuthenticated()) return false
+    suspend fun disableRealtimeContinuity(): Boolean =
+        setRealtimeContinuity(false) == Outcome.CONFIRMED
+
+    /**
+     * Registers the capability when [enabled], retires it otherwise, and says how that went.
+     */
+    suspend fun setRealtimeContinuity(enabled: Boolean): Outcome {
+        if (!auth.ensureAuthenticated()) return Outcome.NOT_AUTHENTICATED
         val local = identity.getOrCreate()
-        // A device that is not registered remotely, or has a blank id, returns false before any
-        // RPC is sent.
-        if (!local.remoteDeviceRegistered || local.deviceId.isBlank()) return false
+        // A device that is not registered remotely, or has a blank id, is reported as such before
+        // any RPC is sent.
+        if (!local.remoteDeviceRegistered || local.deviceId.isBlank()) {
+            return Outcome.DEVICE_NOT_REGISTERED
+        }
 
-        // The result is true only when both the RPC and the diagnostics record finish without
-        // throwing; any exception is recorded under continuity_capability and yields false.
+        // The result is CONFIRMED only when both the RPC and the diagnostics record finish without
+        // throwing; any exception is recorded under continuity_capability and yields FAILED.
         return runCatching {
             client.postgrest.rpc(
                 "register_my_comms_delivery_capability_v1",
@@ -46,7 +62,7 @@
                     put("p_device_id", local.deviceId)
                     put("p_version_code", 195)
                     put("p_delivery_method", "realtime_fgs")
-                    // The flag is true when called from heartbeat and false from disable, which
+                    // The state the caller asks for: true from heartbeat, false from disable, which
                     // CommsContinuityService calls after bootstrap.
                     put("p_enabled", enabled)
                 },
@@ -55,8 +71,12 @@
                 "continuity",
                 if (enabled) "delivery capability heartbeat" else "delivery capability retired",
             )
-        }.onFailure {
-            diagnostics.recordException("continuity_capability", it)
-        }.isSuccess
+        }.fold(
+            onSuccess = { Outcome.CONFIRMED },
+            onFailure = {
+                diagnostics.recordException("continuity_capability", it)
+                Outcome.FAILED
+            },
+        )
     }
 }
